The splash tests check that the version switch blocks when it says "all" or names this version. Nothing checks the other half: that a value naming some other version lets the app through. A comparison that is too broad would block every release, and the current tests would not notice. The blocking test also never checks that the published config carries the served value.

The splash reads config.app.mode_off_version from the served config. The version test loops over "all" and "1", serving each through serveConfig("app", "mode_off_version", off). For each, it waits until Config.jsonData is set and then asserts three things. The no-wifi layout is visible, try again is disabled, and no next screen starts. Its comment says the config does get published in this case. The test only proves that Config.jsonData is not null, not that it holds the value that was served.

The missing case is the one that keeps a live release working. When the switch names another version, the splash has to move on as usual. The first test covers "0", which is the default in the served config and probably means "off". It does not cover a real version number that differs from this build's. If the check behaved like "any nonzero number blocks" or "at or above this version blocks", "all" and "1" would still pass, and so would the default "0" case. I want a case that only passes when the number is compared for a match. The test name's wording, "AllOrThisVersion", says the intent is to block this version only. "1" is probably this build's version, so other numbers should pass.

I considered adding "2" to the existing loop with a flag for the expected outcome. That would mix two opposite sets of asserts in one loop and make the test name wrong. A separate test with its own name reads better and matches how the other cases are laid out. It loops over "2" and "10". "10" guards against a prefix or contains-style match on "1". As in the existing loop, Config.jsonData is reset before each pass, so each pass checks its own published value.

For each value, the new test skips the notice, serves the changed config and waits for splash::isFinishing. It asserts that Config.jsonData.getModeOffVersion() equals the served string. It asserts that layout_no_wifi is GONE, as the offline test already expects after a successful fetch. It asserts that the next screen is StartActivity. In the blocking loop I add an assert that getModeOffVersion() equals off. This makes the "does get published" claim in its comment something the test checks, not just assumes. No existing check is removed or loosened.

With the present tests, a splash that treats "2" as blocking passes every case. With the new test, serving "2" means waitUntil(splash::isFinishing) must see the activity finish. It also means the next intent must name StartActivity, so a wrong block fails there. Serving "1" still gives a visible no-wifi layout, a disabled try again and no next screen. It now also gives Config.jsonData.getModeOffVersion() equal to "1".

@@ -160,9 +160,28 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitUntil(() -> Config.jsonData != null);
 
+            assertEquals(off, Config.jsonData.getModeOffVersion());
             assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
             assertFalse(splash.findViewById(R.id.btn_try_again).isEnabled());
             assertNull(nextStarted(splash));
+        }
+    }
+
+    @Test
+    public void theVersionSwitchLetsOtherVersionsThrough() throws Exception {
+        skipNotice();
+        // A mode_off_version naming some other version must not block. "10" also guards against
+        // matching on a shared leading digit. The value is published, the no-wifi layout stays
+        // hidden and the splash moves on to StartActivity.
+        for (String off : new String[]{"2", "10"}) {
+            Config.jsonData = null;
+            serveConfig("app", "mode_off_version", off);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitUntil(splash::isFinishing);
+
+            assertEquals(off, Config.jsonData.getModeOffVersion());
+            assertEquals(View.GONE, splash.findViewById(R.id.layout_no_wifi).getVisibility());
+            assertEquals(StartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         }
     }
 
